The visuals test reads every frame by its position in the run's output. plain.get(3), profiled.subList(3, profiled.size() - 2) and friends only make sense next to a comment that counts the render lines by hand. The file's own header warns that adding or moving a render line shifts every index after it. A misplaced or missing frame is not caught either: the test silently reads the wrong frame. Each frame should be looked up by a name given where its render line is scripted. A run that prints a different number of frames than it scripts should fail loudly, before any test reads a frame.

Today the scripts are built as flat lists of strings. "render" lines are mixed in with commands and the toggle array. `frames(out)` splits the output on "\n> " and keeps only the blocks whose echo is "render". The tests then read those frames by index. The meaning of each index lives in two long comments in `play()`: "0 held with Visuals on, 1 held with Visuals off, 2 placed…" for the plain run, and "Frames 3 to 42 come every five ticks…" for the profiled one. Then `plain.get(2)`, `profiled.get(profiled.size() - 2)` and `profiled.subList(3, profiled.size() - 2)` rely on those comments staying true.

That is the weakness the header comment names outright. Adding one render line near the top of the plain script, say a frame right after the first `/give`, moves every later frame by one. `plain.get(3)`, which should be the sphere just after Visuals come back on, would then be the placed cube with Visuals off. `middleZ` would then fail on a frame that has no texture middle, or pass on the wrong one. Nothing ties an index to the command that produced it.

There is a second, quieter gap. `frames(out)` keeps whatever blocks start with "render\n" and never checks how many it found. Suppose a render line prints nothing and so drops out, or the host echoes some other line in a way that starts with render. Every later index then silently points at a neighbour. The profiled run shows this most clearly. `profiled.get(profiled.size() - 1)` is meant to be the preview 3 frame and `profiled.size() - 2` the "hundred ticks later" frame. Both are counted from the end, so one extra frame in the middle would quietly make the spoken sublist one frame longer and still look plausible.

What I want is for the script to carry each frame's name beside its render line. Then a frame's identity is stated where it is produced, not in a distant comment. I plan a small nested builder, `Script`. It has `run(String...)` for ordinary lines, which takes `TOGGLE_VISUALS` directly as varargs. It has `render(String name)`, which appends "render" and records the name. `play(Path)` hands the lines to `GameRun.play`, and `byName(String out)` pairs the frames printed in `out` with the recorded names.

`byName` reuses the existing `frames(out)` splitter unchanged. It first asserts that the number of frames equals the number of named render lines, and that closes the silent-shift gap. `render` asserts that a name is not used twice, so two frames can never collapse onto one map key. The result is a `LinkedHashMap`, so iteration keeps script order if anyone prints the map.

Lookups go through one helper, `frame(frames, name)`. It fails with the missing name and the known key set, using JUnit's supplier form of `assertTrue`. A typo in a name then reads as "cycel is not one of [held, …]" rather than as a null frame passed to a regex matcher.

I considered a lighter fix: keep the index lists but add named int constants such as `PLAIN_BACK_ON = 3`. That still needs a human to count render lines, and it still shifts when a line is inserted. It only moves the fragile numbers from comments into fields. Another option is to parse each frame's preceding command from the output. But a render block only knows its own echo, so the name really has to come from the script.

The scripts have to play exactly the same lines in the same order as today. Otherwise the game run changes, not just the test's bookkeeping. For the plain run, the builder produces: face current, the give, render "held"; the toggle and render "held, visuals off"; use block and render "placed, visuals off"; the toggle again and render "visuals back on"; tick 60 and render "sixty ticks later". Next come the four info commands, preview 16 and preview 7 with render "preview 7", followed by cycle, preview clear, set happy 9 and reset, each with its own render. A loop over `COMPOSED_PREVIEWS` = {5, 10, 14, 15} adds "preview 5" through "preview 15". Last come the hurt give, use block and preview 3, with render "two Veritys, preview 3". That is the same sequence the current list holds, with fifteen renders as before.

The profiled run follows the same pattern. It links the profile, ticks 40 and renders "held". It toggles and renders "held, visuals off". It toggles back, uses the block, ticks 60 and renders "placed, idle". Then comes "hello verity", `SPOKEN_FRAMES` = 40 pairs of "tick 5" with render "spoken 1" to "spoken 40", tick 100 with "a hundred ticks later", and preview 3 with "preview 3". That is forty-five frames, matching today's indices 0 to 44.

Every assertion keeps its content; only the way it finds its frame changes. `plain.get(2)` becomes the "placed, visuals off" frame, still expected to hold the 6-quad happy cube. `plain.get(3)` and `plain.get(4)` become "visuals back on" and "sixty ticks later", with the same middle-z bounds of above 1.6 and below 1.4. The spoken sublist is now built from "spoken 1" to "spoken 40". It no longer depends on subtracting two from the size.

Take the talking check as an example. Today `subList(3, 45 - 2)` gives frames 3 through 42, forty frames. After the change, the loop collects exactly the forty frames named "spoken 1" to "spoken 40". Suppose someone adds a render line before "hello verity". Today the sublist would start one frame early and include the idle frame. After the change the names are unaffected, and the count assertion still holds because the new render line has its own name.

The composed-variant test pairs the variant names with `COMPOSED_PREVIEWS` instead of `10 + i`. I also assert that the two arrays have equal length, so a preview added to the script without a matching expected texture fails instead of going unchecked. The face-command loop gets a parallel array of frame names. Its `assertEquals` gains the frame name as the failure message, so a mismatch says which command's frame was wrong.

Comments that counted frames have to be mended. These are the header paragraph, the two script comments in `play()`, "frame 2" and "Frame 3" in the placed test, "frame 0" in the held-item test, "Frames 3 to 42" and "Frame 43" in the talking test, "frames 10 to 13", and "Frames 5 to 9" and "what frame 5 shows" in the command test. Each now refers to the frame by its name or by the command before it. The header now says that frames are read by name and that a count mismatch fails the run. The `plain` and `profiled` fields become `Map<String, String>`, which needs the `LinkedHashMap` and `Map` imports. `plainOut` stays a string because the command assertions search it directly.

As for what the suite should pin down afterwards, every existing check must still pass on the same frames. The added checks are the frame-count equality in `byName`, the duplicate-name guard and the composed-array length. A mistake in the names themselves, such as a lookup of "preview clear" when the script used a different name, shows up immediately as a failed lookup naming the available keys.

@@ -1,7 +1,9 @@
 /*
  * Plays two scripted sessions once, before all tests, and splits their output into the frames that
- * each render line printed. The tests read those frames by index, so adding or moving a render
- * line in either script shifts every index after it. The plain run places Veritys without a
+ * each render line printed. Every render line is scripted with a name and the tests read frames by
+ * that name, so adding or moving a render line changes no other frame's lookup. A run that prints
+ * more or fewer frames than it has named render lines fails before any test reads a frame. The
+ * plain run places Veritys without a
  * profile, toggles Visuals off and on, and walks through the face commands. The profiled run links
  * a profile, places its Verity and lets it speak while a frame is rendered every five ticks.
  * Textures, the model's top and the texture's middle are parsed from frame text with the patterns
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,114 +54,132 @@
      * The z of the texture's middle, which shows which way the sphere faces.
      */
     private static final Pattern MIDDLE_Z = Pattern.compile("texture middle at \\(\\S+, \\S+, (\\S+)\\)");
+    /** The faces previewed in the plain run to show composed variants, each framed as "preview N". */
+    private static final int[] COMPOSED_PREVIEWS = {5, 10, 14, 15};
+    /** How many frames, "spoken 1" onwards, are rendered every five ticks while the Verity speaks. */
+    private static final int SPOKEN_FRAMES = 40;
 
     @TempDir
     static Path runs;
 
-    /** Frames of a Verity placed from a plain item: Visuals off and on, then the face commands. */
-    private static List<String> plain;
+    /** Frames of a Verity placed from a plain item, by name: Visuals off and on, then the face commands. */
+    private static Map<String, String> plain;
     private static String plainOut;
-    /** Frames of a Verity placed from a profile item (hue 200), before, while and after it speaks. */
-    private static List<String> profiled;
+    /** Frames of a Verity placed from a profile item (hue 200), by name: before, while and after it speaks. */
+    private static Map<String, String> profiled;
 
     @BeforeAll
     static void play() throws Exception {
-        // Plain frames, in order: 0 held with Visuals on, 1 held with Visuals off, 2 placed with
-        // Visuals off, 3 just after Visuals come back on, 4 sixty ticks later. Frames 5 to 9
-        // follow the preview, cycle, clear, set and reset commands. Frames 10 to 13 follow
-        // previews 5, 10, 14 and 15, and frame 14 has a second, hurt Verity placed under preview
-        // 3.
-        List<String> lines = new ArrayList<>(List.of("/verityvisuals face current", "/give Dev verity:verity", "render"));
-        lines.addAll(Arrays.asList(TOGGLE_VISUALS));
-        lines.addAll(List.of("render", "use block", "render"));
-        lines.addAll(Arrays.asList(TOGGLE_VISUALS));
-        lines.addAll(List.of("render", "tick 60", "render",
-                "/verityvisuals face list", "tab /verityvisuals face set ", "/verityvisuals face helpers", "/verityvisuals face current",
-                "/verityvisuals face preview 16", "/verityvisuals face preview 7", "render",
-                "/verityvisuals face cycle", "render", "/verityvisuals face preview clear", "render",
-                "/verityvisuals face set happy 9", "render", "/verityvisuals face reset", "render",
-                "/verityvisuals face preview 5", "render", "/verityvisuals face preview 10", "render",
-                "/verityvisuals face preview 14", "render", "/verityvisuals face preview 15", "render",
-                "/give Dev verity:verity{VerityVariant:\"hurt\"}", "use block", "/verityvisuals face preview 3", "render"));
-        plainOut = GameRun.play(runs.resolve("plain"), lines.toArray(String[]::new));
-        plain = frames(plainOut);
+        // The plain run: held with Visuals on and off, placed while they are off, back on and
+        // sixty ticks later, then a frame after each face command. The last frame has a second,
+        // hurt Verity placed under preview 3.
+        Script script = new Script()
+                .run("/verityvisuals face current", "/give Dev verity:verity").render("held")
+                .run(TOGGLE_VISUALS).render("held, visuals off")
+                .run("use block").render("placed, visuals off")
+                .run(TOGGLE_VISUALS).render("visuals back on")
+                .run("tick 60").render("sixty ticks later")
+                .run("/verityvisuals face list", "tab /verityvisuals face set ", "/verityvisuals face helpers", "/verityvisuals face current",
+                        "/verityvisuals face preview 16", "/verityvisuals face preview 7").render("preview 7")
+                .run("/verityvisuals face cycle").render("cycle")
+                .run("/verityvisuals face preview clear").render("preview clear")
+                .run("/verityvisuals face set happy 9").render("set happy 9")
+                .run("/verityvisuals face reset").render("reset");
+        for (int face : COMPOSED_PREVIEWS) script.run("/verityvisuals face preview " + face).render("preview " + face);
+        script.run("/give Dev verity:verity{VerityVariant:\"hurt\"}", "use block", "/verityvisuals face preview 3").render("two Veritys, preview 3");
+        plainOut = script.play(runs.resolve("plain"));
+        plain = script.byName(plainOut);
 
         // The profiled run needs the voice and brain keys in its client config before the Verity
         // can speak.
         GameRun.write(runs.resolve("profiled"), GameRun.CLIENT_CONFIG,
                 "[Voice]\n\tfishApiKey = \"fish-test-key\"\n[BrainInternal]\n\tgeminiApiKey = \"gemini-test-key\"\n");
-        // Profiled frames: 0 held after linking ABC-123, 1 held with Visuals off, 2 placed and
-        // idle with Visuals back on. Frames 3 to 42 come every five ticks after 'hello verity', 43
-        // a hundred ticks later, and 44 under preview 3.
-        lines = new ArrayList<>(List.of("/verityid ABC-123", "tick 40", "render"));
-        lines.addAll(Arrays.asList(TOGGLE_VISUALS));
-        lines.add("render");
-        lines.addAll(Arrays.asList(TOGGLE_VISUALS));
-        lines.addAll(List.of("use block", "tick 60", "render", "hello verity"));
-        for (int i = 0; i < 40; i++) lines.addAll(List.of("tick 5", "render"));
-        lines.addAll(List.of("tick 100", "render", "/verityvisuals face preview 3", "render"));
-        profiled = frames(GameRun.play(runs.resolve("profiled"), lines.toArray(String[]::new)));
+        // The profiled run: held after linking ABC-123, held with Visuals off, placed and idle
+        // with Visuals back on, then a frame every five ticks after 'hello verity', one a hundred
+        // ticks later and one under preview 3.
+        script = new Script()
+                .run("/verityid ABC-123", "tick 40").render("held")
+                .run(TOGGLE_VISUALS).render("held, visuals off")
+                .run(TOGGLE_VISUALS).run("use block", "tick 60").render("placed, idle")
+                .run("hello verity");
+        for (int i = 1; i <= SPOKEN_FRAMES; i++) script.run("tick 5").render("spoken " + i);
+        script.run("tick 100").render("a hundred ticks later")
+                .run("/verityvisuals face preview 3").render("preview 3");
+        profiled = script.byName(script.play(runs.resolve("profiled")));
     }
 
     @Test
     void placedVerityIsTheSphereWithItsVariantsFaceTintedByItsProfileHueAndTheHostsCubeWithVisualsOff() {
-        // In frame 2 Visuals are off, so the placed Verity is the host's cube: 6 quads of its
-        // happy texture. Frame 3 is the sphere with face 13.
-        assertTrue(plain.get(2).contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 6 quads"), plain.get(2));
-        assertTrue(plain.get(3).contains("[render] m_110458_[" + FACES + "face_13.png]: 768 quads"), plain.get(3));
+        // Placed while Visuals are off, the Verity is the host's cube: 6 quads of its happy
+        // texture. Once Visuals are back on it is the sphere with face 13.
+        String placedOff = frame(plain, "placed, visuals off");
+        assertTrue(placedOff.contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 6 quads"), placedOff);
+        String backOn = frame(plain, "visuals back on");
+        assertTrue(backOn.contains("[render] m_110458_[" + FACES + "face_13.png]: 768 quads"), backOn);
 
         // The profile's hue makes the idle sphere draw a generated hue texture instead of a face
         // file.
-        String tinted = texture(profiled.get(2));
-        assertTrue(tinted.startsWith("smileys_verity_suite:dynamic/hue/"), profiled.get(2));
+        String idle = frame(profiled, "placed, idle");
+        String tinted = texture(idle);
+        assertTrue(tinted.startsWith("smileys_verity_suite:dynamic/hue/"), idle);
     }
 
     @Test
     void sphereTurnsTowardTheNearPlayerAndStretchesWithTheTalkingFaceWhileALineIsSpoken() {
         // Placed 1.5 blocks in front of the player (z 1.5) while Visuals were off, so it first looks away.
-        assertTrue(middleZ(plain.get(3)) > 1.6, plain.get(3));
-        assertTrue(middleZ(plain.get(4)) < 1.4, plain.get(4));
-
-        String idle = texture(profiled.get(2));
+        String backOn = frame(plain, "visuals back on");
+        String later = frame(plain, "sixty ticks later");
+        assertTrue(middleZ(backOn) > 1.6, backOn);
+        assertTrue(middleZ(later) < 1.4, later);
+
+        String idleFrame = frame(profiled, "placed, idle");
+        String idle = texture(idleFrame);
         // An idle sphere's top sits at 0.48. While it talks, at least one frame must stretch past
         // 0.55.
-        assertEquals(0.48, top(profiled.get(2)), 0.005);
-        // The last frame is drawn under preview 3, the speaking face, so its texture is the tinted
+        assertEquals(0.48, top(idleFrame), 0.005);
+        // The preview 3 frame is drawn under the speaking face, so its texture is the tinted
         // talking one the spoken frames are searched for.
-        String talking = texture(profiled.get(profiled.size() - 1));
+        String talking = texture(frame(profiled, "preview 3"));
         assertNotEquals(idle, talking);
-        // Frames 3 to 42, the ones rendered every five ticks while the line was spoken.
-        List<String> spoken = profiled.subList(3, profiled.size() - 2);
+        // The frames rendered every five ticks while the line was spoken.
+        List<String> spoken = new ArrayList<>();
+        for (int i = 1; i <= SPOKEN_FRAMES; i++) spoken.add(frame(profiled, "spoken " + i));
         assertTrue(spoken.stream().anyMatch(frame -> texture(frame).equals(talking) && top(frame) > 0.55), String.join("\n", spoken));
-        // Frame 43, a hundred ticks on, must be back to the idle texture and height.
-        String after = profiled.get(profiled.size() - 2);
+        // A hundred ticks on, the sphere must be back to the idle texture and height.
+        String after = frame(profiled, "a hundred ticks later");
         assertEquals(idle, texture(after), after);
         assertEquals(0.48, top(after), 0.005);
     }
 
     @Test
     void heldVerityItemIsTheSmallSphereAndTheHostsItemWithItsProfileHueWithVisualsOff() {
-        assertTrue(plain.get(0).contains("[render] m_110470_[" + FACES + "face_13.png]: 768 quads"), plain.get(0));
-        assertTrue(plain.get(1).contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 1 quads"), plain.get(1));
+        String held = frame(plain, "held");
+        String heldOff = frame(plain, "held, visuals off");
+        assertTrue(held.contains("[render] m_110470_[" + FACES + "face_13.png]: 768 quads"), held);
+        assertTrue(heldOff.contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 1 quads"), heldOff);
         // Without a profile the host's item is drawn untinted.
-        assertTrue(plain.get(1).contains("colour ffffff"), plain.get(1));
+        assertTrue(heldOff.contains("colour ffffff"), heldOff);
 
         // Held with Visuals on, the profiled sphere draws under m_110470_ with a hue texture,
-        // where the plain one in frame 0 used face_13.
-        assertTrue(profiled.get(0).contains("[render] m_110470_[smileys_verity_suite:dynamic/hue/"), profiled.get(0));
-        assertTrue(profiled.get(1).contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 1 quads"), profiled.get(1));
+        // where the plain one used face_13.
+        String profiledHeld = frame(profiled, "held");
+        String profiledHeldOff = frame(profiled, "held, visuals off");
+        assertTrue(profiledHeld.contains("[render] m_110470_[smileys_verity_suite:dynamic/hue/"), profiledHeld);
+        assertTrue(profiledHeldOff.contains("[render] m_110458_[verity:textures/entity/verity/happy.png]: 1 quads"), profiledHeldOff);
         // Hue 200 gives 66ccff. Blue is the largest channel and red the smallest, so hue = 240 -
         // 60 × (0xcc - 0x66) / (0xff - 0x66) = 240 - 40 = 200.
-        assertTrue(profiled.get(1).contains("colour 66ccff"), profiled.get(1));
+        assertTrue(profiledHeldOff.contains("colour 66ccff"), profiledHeldOff);
     }
 
     @Test
     void composedVariantsAreDrawnWithTheirRegisteredComposedTextures() {
-        // Frames 10 to 13 follow previews 5, 10, 14 and 15, each drawn with the composed texture
+        // After each of previews 5, 10, 14 and 15 the sphere is drawn with the composed texture
         // registered for its variant.
         String[] composed = {"happy_sleep", "neutral_talking", "smiling_evil", "hurt"};
+        assertEquals(COMPOSED_PREVIEWS.length, composed.length);
         for (int i = 0; i < composed.length; i++) {
-            assertEquals("smileys_verity_suite:dynamic/composed/" + composed[i], texture(plain.get(10 + i)));
+            String name = "preview " + COMPOSED_PREVIEWS[i];
+            assertEquals("smileys_verity_suite:dynamic/composed/" + composed[i], texture(frame(plain, name)), name);
         }
     }
 
@@ -173,22 +195,23 @@
         assertTrue(plainOut.contains("  3 = face_03 (speaking)\n") && plainOut.contains("  13 = face_13 (idle)\n"), plainOut);
         assertTrue(plainOut.contains("[chat] Nearest Verity JE variant: happy\nVisual variant: happy\n"), plainOut);
         assertTrue(plainOut.contains("Resolved helper face: 13 (face_13)"), plainOut);
-        // Preview 16 is refused by the 0 to 15 range, so the preview 7 after it is what frame 5
-        // shows.
+        // Preview 16 is refused by the 0 to 15 range, so the preview 7 after it is what the
+        // "preview 7" frame shows.
         assertTrue(plainOut.contains("[chat] Integer must be between 0 and 15, found 16"), plainOut);
         assertTrue(plainOut.contains("[chat] Previewing face_07 on all Veritys."), plainOut);
         assertTrue(plainOut.contains("[chat] Cycled preview to face_01 (1/15)"), plainOut);
         assertTrue(plainOut.contains("[chat] Cleared face preview override."), plainOut);
         assertTrue(plainOut.contains("[chat] Mapped JE 'happy' → face_09 (9)."), plainOut);
         assertTrue(plainOut.contains("[chat] Reset face mappings to defaults."), plainOut);
-        // Frames 5 to 9: preview 7, cycle, clear back to happy's face 13, happy mapped to 9, and
-        // reset back to 13.
+        // After preview 7, cycle, clear back to happy's face 13, happy mapped to 9, and reset
+        // back to 13.
+        String[] after = {"preview 7", "cycle", "preview clear", "set happy 9", "reset"};
         String[] drawn = {"face_07", "face_01", "face_13", "face_09", "face_13"};
         for (int i = 0; i < drawn.length; i++) {
-            assertEquals(FACES + drawn[i] + ".png", texture(plain.get(5 + i)));
+            assertEquals(FACES + drawn[i] + ".png", texture(frame(plain, after[i])), after[i]);
         }
         // The preview is drawn on every Verity, the one of a composed variant (hurt) too.
-        String both = plain.get(plain.size() - 1);
+        String both = frame(plain, "two Veritys, preview 3");
         // Each Verity is 768 quads, so the two together make one 1536-quad draw of face_03. The
         // hurt one draws no composed texture here.
         assertTrue(both.contains("[render] m_110458_[" + FACES + "face_03.png]: 1536 quads") && !both.contains("composed"), both);
@@ -206,6 +229,44 @@
         return frames;
     }
 
+    /** The frame printed by the render line of that name, failing the test when there is none. */
+    private static String frame(Map<String, String> frames, String name) {
+        assertTrue(frames.containsKey(name), () -> name + " is not one of " + frames.keySet());
+        return frames.get(name);
+    }
+
+    /** Script lines with a name for each 'render', so frames are looked up by name instead of by position. */
+    private static final class Script {
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        Script run(String... commands) {
+            lines.addAll(Arrays.asList(commands));
+            return this;
+        }
+
+        Script render(String name) {
+            assertFalse(names.contains(name), name);
+            lines.add("render");
+            names.add(name);
+            return this;
+        }
+
+        String play(Path dir) throws Exception {
+            return GameRun.play(dir, lines.toArray(String[]::new));
+        }
+
+        /** Pairs each frame printed in the output with the name of the render line that printed it. */
+        Map<String, String> byName(String out) {
+            List<String> printed = frames(out);
+            // A frame missing or left over would pair every later frame with the wrong name.
+            assertEquals(names.size(), printed.size(), out);
+            Map<String, String> named = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) named.put(names.get(i), printed.get(i));
+            return named;
+        }
+    }
+
     private static String texture(String frame) {
         // Fails the test when the frame has no matching draw. Otherwise the first match wins; the
         // next two helpers work the same way.
